When a lesson ends with auto-advance on, only then does the player begin fetching the next one. The listener hears silence while the document and audio load, and a brief network drop at that moment stops the evening's listening. The following lesson should be made ready while the current one nears its end, so playback runs straight on. Saved positions, finished marks, history, auto-advance and the end-of-lesson sleep setting must keep their meaning. Two side effects are acceptable: system media controls may offer a skip in the closing minute, and a lesson dragged to its end while paused may wait for play.

The only thing that starts the following lesson by itself today is didFinish, which the listener calls on STATE_ENDED. So the work of getting the next lesson begins after the sound has stopped. load then fetches the lesson document, reads the audio key from it, chooses a local file or a remote URL, sets the media item and prepares it. Every one of those steps falls into the silence between two lessons.

The silence is one cost, and the single chance is the other. If the document request fails just then, nothing is playing that could cover a second attempt. For someone listening with the screen off, that is probably the end of the session. Starting while the current lesson still has time to run turns the same failure into something that can be tried again.

The smallest remedy would be to fetch the next document early and keep the URI until didFinish needs it. That removes the document request from the gap, but the audio itself would still be opened only after the end, and the player would still pass through its ended state. ExoPlayer already holds a list of media items and buffers the following one by itself. Appending the next lesson there covers both halves, so I take that route.

The price is that moving on no longer always passes through STATE_ENDED. With a second item in the player, the change arrives as onMediaItemTransition, and everything didFinish and load do for bookkeeping has to happen there too: mark the outgoing lesson, delete its download if the setting asks, switch current and lastItem, and set duration, time and lastSaved. I split those pieces into shared helpers, so that the two ways into a lesson cannot drift apart.

Building the media item is the other shared piece. load currently does it inline, between the request and setMediaItem. I move it into a suspending helper that returns the finished MediaItem with its id, URI and metadata. load keeps its check that current is still the requested item, and keeps passing the start position to setMediaItem. An error from the helper still surfaces inside load's own try.

I do not queue at the start of a lesson. The choice between local file and remote URL is made when the item is built, and a download could finish or be removed during a long lesson. A window of the last 60 seconds keeps that decision fresh and leaves room for a slow request. Take a duration of 600: at time 539 there are 61 seconds left and nothing happens, while at 540 the remainder is exactly 60 and the lookup starts. Under the present lines, neither position triggers anything before the end. If the duration is still zero, I skip the lookup and let the ordinary path at the end serve.

What should follow is one rule: with auto-advance on and end-of-lesson sleep off, it is whatever getNextItem gives; otherwise it is nothing. The polling loop applies that rule every half second, but half a second is too long when the user picks end-of-lesson sleep just before the end. So sleepAtEndOfLesson, changeAutoNext and a new playlist in play all check at once and take the queued lesson out if it no longer fits. Turning things back on needs no such haste, as the next poll picks it up.

The lookup fails quietly. Showing an error for a lesson the user has not reached, while the present one plays well, would be misleading. I keep a note that this lesson has been tried, so the loop does not send a request every half second. If nothing is queued when the lesson ends, STATE_ENDED arrives as it does now, and didFinish calls load, which makes a second attempt and reports its own failure.

The player's state matters when appending. After an end-of-lesson sleep the player sits in STATE_ENDED at its final position, with the sleep flag already used up. By the clock alone that looks like the closing minute, and adding an item there might wake playback up. I therefore only look ahead while the state is ready or buffering, and check the same again after the request returns, along with whether the job is still active.

A queued item starts from its beginning, whereas load starts from the saved position. On arrival I compute the same start and seek if it is above zero. Suppose the next lesson has duration 600. With 300 saved, time becomes 300 and the player seeks to 300000 milliseconds, matching what load passes to setMediaItem. With 590 saved, the comparison against 585 fails, time is 0 and no seek takes place. A lesson resumed midway may let a very short piece of its opening through before the seek, and it has to buffer at its new position. I accept that rather than give half-heard lessons a separate path.

History needs care, because it is recorded when isPlaying turns from false to true, and a seamless change never turns it. I record the incoming lesson directly when both our isPlaying and the player's own are true. If the arrival seek or buffering interrupts playback, the player's value is false, and onIsPlayingChanged records the lesson once sound returns. That way each arrival is recorded once.

Not every transition means the lesson was heard out. The player's automatic transition reason means it ran to the end, so the outgoing lesson is marked finished. While two items are held, a system control could also skip forward, depending on how PlaybackService exposes the player, which I still have to check. That arrives with another reason, and then I only save the position. Afterwards I remove the items before the current one, so the player goes back to holding a single lesson and a finished download can be deleted safely.

load and close both discard whatever is queued before they go on. Otherwise an old lookup could append to a player that has moved elsewhere. The on-screen next button still goes through playNext, so it behaves as before. One difference remains: when paused and dragged to the very end with a lesson queued, the player probably waits for play instead of ending and starting the next lesson by itself, which seems the better manners anyway. I leave audio errors in the player itself outside this work.

Tests should pin down the window at 539 and 540 of 600, and that an automatic transition marks the old lesson finished, switches current and records history once. They should also check that choosing end-of-lesson sleep or turning auto-advance off after queuing leaves a single item in the player. Two more cases are worth having: a next lesson saved at 300 begins there, and a failed lookup shows no error while still letting didFinish load the lesson. tick and didFinish are internal, so a test in the module can drive them without waiting on the clock.

@@ -4,7 +4,9 @@
  * play request goes through load. load fetches the lesson document in a coroutine, picks a local
  * file or a remote URL, starts at the saved position and then connects PlaybackService once. From
  * then on, a player listener and a half-second polling loop keep isPlaying, time and duration
- * current, save progress, enforce the sleep timer and advance on lesson end.
+ * current, save progress, enforce the sleep timer and advance on lesson end. In the last minute of
+ * a lesson the next one is appended to the player, so that it follows without a gap; if that did
+ * not work out, the next lesson goes through load once the current one has ended.
  */
 package com.zenrodex
 
@@ -98,6 +100,19 @@
     /** 上一讲、下一讲从这里找。 */
     private var playlist: List<PlayItem> = emptyList()
 
+    /** 离结尾还有这么多秒时，开始准备下一讲。 */
+    private const val UP_NEXT_LEAD = 60.0
+
+    /**
+     * The lesson being prepared to follow current. It stays set after a failed lookup, so that the
+     * polling loop does not ask again every half second.
+     */
+    private var upNext: PlayItem? = null
+
+    /** [upNext] 已经排进播放器了。 */
+    private var upNextQueued = false
+    private var upNextJob: Job? = null
+
     /**
      * This reads rate but does not apply it to the player; load applies it per item. If the stored
      * lastItem JSON fails to decode, lastItem becomes null rather than crashing.
@@ -137,9 +152,17 @@
             }
 
             override fun onPlaybackStateChanged(state: Int) {
-                // STATE_ENDED fires once the item plays out, which drives bookkeeping and
-                // auto-advance.
+                // STATE_ENDED fires once the last item in the player plays out, which drives
+                // bookkeeping and auto-advance when no next lesson has been queued.
                 if (state == Player.STATE_ENDED) didFinish()
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // load and close drop upNext first, so only a move into the queued lesson gets
+                // past these checks.
+                val next = upNext ?: return
+                if (!upNextQueued || mediaItem?.mediaId != next.id) return
+                didAdvance(next, reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
             }
         })
 
@@ -154,7 +177,11 @@
     fun play(item: PlayItem, playlist: List<PlayItem>) {
         // An empty list keeps the previous playlist, so replaying from a screen without a list
         // keeps next/previous working.
-        if (playlist.isNotEmpty()) this.playlist = playlist
+        if (playlist.isNotEmpty()) {
+            this.playlist = playlist
+            // 列表换了，排好的下一讲可能不对了。
+            dropStaleUpNext()
+        }
         // This uses equality, so an equal item whose media is already set resumes in place instead
         // of refetching.
         if (current == item && exo.currentMediaItem != null) {
@@ -213,6 +240,8 @@
     fun changeAutoNext(on: Boolean) {
         autoNext = on
         prefs.edit().putBoolean("autoNext", on).apply()
+        // Switching off takes the queued lesson out at once; switching on is left to tick().
+        dropStaleUpNext()
     }
 
     /**
@@ -220,6 +249,7 @@
      */
     fun close() {
         saveProgress()
+        dropUpNext()
         exo.stop()
         exo.clearMediaItems()
         current = null
@@ -268,6 +298,8 @@
     fun sleepAtEndOfLesson() {
         sleepAt = null
         sleepAfterLesson = true
+        // 已经排好的下一讲要撤掉，不然会直接接着放。
+        dropStaleUpNext()
     }
 
     fun cancelSleep() {
@@ -337,14 +369,9 @@
         // is saved.
         saveProgress()
 
-        current = item
-        setLast(item)
-        duration = item.duration
-        val saved = Progress.time(item)
-        // A saved position within the last 15 seconds restarts the lesson. For example, with
-        // duration 600, a saved 590 gives 0 and a saved 300 gives 300.
-        time = if (saved < duration - 15) saved else 0.0
-        lastSaved = time
+        // Whatever was prepared belongs to the outgoing lesson.
+        dropUpNext()
+        switchTo(item)
 
         loading = true
         error = null
@@ -353,34 +380,14 @@
         loadJob?.cancel()
         loadJob = scope.launch {
             try {
-                val doc = Api.data(Library.dataPath(item.sutra, item.date))
-                val key = Lesson(doc).meta.audio?.key
-                    ?: throw AppError(L("这一讲没有音频"))
-
-                // 下载过就放本地，没下载放云端。
-                val uri = Downloads.localAudio(key)?.let { Uri.fromFile(it) }
-                    ?: Uri.parse(Reader.audioUrl(key))
+                val media = buildMedia(item)
 
                 // 等待期间用户可能已经点了别的，这一讲没用了就别加载。
                 if (current != item) return@launch
 
                 // The start position is passed in milliseconds, so playback begins at the resume
                 // point.
-                exo.setMediaItem(
-                    MediaItem.Builder()
-                        .setMediaId(item.id)
-                        .setUri(uri)
-                        // 锁屏和通知上显示的信息。
-                        .setMediaMetadata(
-                            MediaMetadata.Builder()
-                                .setTitle(item.title)
-                                .setArtist(item.sutraName)
-                                .setAlbumTitle(L("在音闻"))
-                                .build()
-                        )
-                        .build(),
-                    (time * 1000).toLong(),
-                )
+                exo.setMediaItem(media, (time * 1000).toLong())
                 exo.playbackParameters = PlaybackParameters(rate)
                 exo.prepare()
                 exo.play()
@@ -403,6 +410,127 @@
         }
     }
 
+    /** 把 [item] 设为当前讲，时间和时长先按存下来的算。 */
+    private fun switchTo(item: PlayItem) {
+        current = item
+        setLast(item)
+        duration = item.duration
+        val saved = Progress.time(item)
+        // A saved position within the last 15 seconds restarts the lesson. For example, with
+        // duration 600, a saved 590 gives 0 and a saved 300 gives 300.
+        time = if (saved < duration - 15) saved else 0.0
+        lastSaved = time
+    }
+
+    /** 取这一讲的文档，找到音频，做成播放器能用的 [MediaItem]。 */
+    private suspend fun buildMedia(item: PlayItem): MediaItem {
+        val doc = Api.data(Library.dataPath(item.sutra, item.date))
+        val key = Lesson(doc).meta.audio?.key
+            ?: throw AppError(L("这一讲没有音频"))
+
+        // 下载过就放本地，没下载放云端。
+        val uri = Downloads.localAudio(key)?.let { Uri.fromFile(it) }
+            ?: Uri.parse(Reader.audioUrl(key))
+
+        return MediaItem.Builder()
+            .setMediaId(item.id)
+            .setUri(uri)
+            // 锁屏和通知上显示的信息。
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(item.title)
+                    .setArtist(item.sutraName)
+                    .setAlbumTitle(L("在音闻"))
+                    .build()
+            )
+            .build()
+    }
+
+    // ——— 提前准备下一讲 ———
+
+    /** 当前讲放完后该自动接哪一讲。不该接就返回 null。 */
+    private fun nextToPlay(): PlayItem? =
+        if (autoNext && !sleepAfterLesson) getNextItem() else null
+
+    /**
+     * An ended player must not get another item, as that could start it again after an
+     * end-of-lesson stop.
+     */
+    private fun canQueue(): Boolean =
+        exo.playbackState == Player.STATE_READY || exo.playbackState == Player.STATE_BUFFERING
+
+    /** 快放完时把下一讲排进播放器。 */
+    private fun prepareUpNext() {
+        dropStaleUpNext()
+        if (upNext != null || !canQueue()) return
+        // For example, with duration 600 this goes on from time 540. An unknown duration leaves
+        // the next lesson to didFinish.
+        if (duration <= 0 || duration - time > UP_NEXT_LEAD) return
+        val next = nextToPlay() ?: return
+
+        upNext = next
+        upNextJob = scope.launch {
+            try {
+                val media = buildMedia(next)
+                // 等待期间可能撤掉了，或者当前讲已经放完了。
+                if (!isActive || !canQueue()) return@launch
+                exo.addMediaItem(media)
+                upNextQueued = true
+            } catch (e: Exception) {
+                // The current lesson still plays, so nothing is shown. didFinish loads the next
+                // lesson the ordinary way, and that reports an error if it fails again.
+            }
+        }
+    }
+
+    /** 排好的下一讲不再是该接的那一讲，就撤掉。 */
+    private fun dropStaleUpNext() {
+        if (upNext != null && upNext != nextToPlay()) dropUpNext()
+    }
+
+    private fun dropUpNext() {
+        val queued = upNextQueued
+        upNextJob?.cancel()
+        upNextJob = null
+        upNext = null
+        upNextQueued = false
+        if (queued) {
+            val i = exo.currentMediaItemIndex + 1
+            if (i < exo.mediaItemCount) exo.removeMediaItem(i)
+        }
+    }
+
+    /**
+     * The player has moved into the queued lesson. finished is false when it was skipped to rather
+     * than reached by playing the outgoing lesson to its end.
+     */
+    private fun didAdvance(next: PlayItem, finished: Boolean) {
+        upNextJob = null
+        upNext = null
+        upNextQueued = false
+
+        // 放过的从播放器里拿掉，只留现在这一讲。
+        val past = exo.currentMediaItemIndex
+        if (past > 0) exo.removeMediaItems(0, past)
+
+        if (finished) current?.let { markFinished(it) } else saveProgress()
+
+        switchTo(next)
+        error = null
+        // A queued item starts at zero, so a saved position is sought here.
+        if (time > 0) exo.seekTo((time * 1000).toLong())
+
+        // Without an interruption onIsPlayingChanged does not fire, so the lesson is recorded
+        // here. After a seek or while buffering exo.isPlaying is false and the listener does it.
+        if (isPlaying && exo.isPlaying) History.record(next)
+    }
+
+    /** 记下听完了，按设置删本地版。 */
+    private fun markFinished(item: PlayItem) {
+        Progress.setFinished(item)
+        if (Downloads.deleteFinished) Downloads.remove(item)
+    }
+
     /** 把服务叫起来。 */
     internal fun connectService() {
         if (controller != null) return
@@ -435,6 +563,8 @@
         // playing or by seeking.
         if (isPlaying && abs(time - lastSaved) >= 5) saveProgress()
 
+        prepareUpNext()
+
         sleepAt?.let {
             // This is only checked on each tick, so the pause lands up to about half a second
             // after the deadline.
@@ -445,13 +575,12 @@
         }
     }
 
-    /** 讲完了：记一笔，按设置删本地版，接下一讲。 */
+    /** 讲完了，播放器里也没有排好的下一讲：记一笔，按设置删本地版，接下一讲。 */
     internal fun didFinish() {
         // time is reset to 0 and saveProgress never writes 0, so the stored position is left as it
         // was and setFinished marks completion.
         val cur = current ?: return
-        Progress.setFinished(cur)
-        if (Downloads.deleteFinished) Downloads.remove(cur)
+        markFinished(cur)
         time = 0.0
         lastSaved = 0.0
 
@@ -461,6 +590,6 @@
             return
         }
         // If there is no later lesson with audio, nothing loads and the player stays ended.
-        if (autoNext) getNextItem()?.let { load(it) }
+        nextToPlay()?.let { load(it) }
     }
 }
